When the multi-store login check fails, callers learn only that it failed. An empty input, a value that does not match the one already confirmed, a rejection by the server, a network error and an unreadable reply all arrive as the same bare failure call. The password dialogs and the message-charge screen therefore cannot tell the user "check your connection and try again" apart from "wrong password". We want callers to be able to learn why a check failed, with the server's or network's message where there is one. Existing callers must keep working exactly as they do today.

Today `checkMultiStoreLogin` reports its outcome through `LoginCheckCallback`, which has only `onLoginSuccess()` and `onLoginFailure()`. There are six distinct ways to reach the failure call. First, an empty `userId` fails immediately. Second, a non-empty cached `AppState.loginPassword` that differs from the input fails without any request. Third, a parsed reply of null fails. Fourth, a `ServerException` during parsing fails. Fifth, any other exception fails. Sixth, `onError` from the network layer fails. All of them end in the same argument-less `callback.onLoginFailure()`, and the `errorMessage` handed to `onError` and the message carried by the exceptions are dropped.

That loss is the whole problem. From the callers I know that the two password dialogs and the message-charge activity call this method with what the user typed. A user on a flaky connection gets the same reaction as one who typed the wrong thing. The information exists at the exact point where the failure is raised, but the interface has nowhere to put it.

I can see two ways to widen the interface. The obvious one is to add a parameter to `onLoginFailure` or a new abstract method to `LoginCheckCallback`. That breaks every existing anonymous implementation. I could also reach for a Java 8 default method, but the file is written in an older Android style with anonymous classes and no lambdas, and I do not want to depend on the desugaring setup. Instead I define a second interface, `LoginFailureCallback`, that extends `LoginCheckCallback` and adds `onLoginFailure(int reason, String message)`. Because it extends the old interface, it can still be passed wherever a `LoginCheckCallback` is expected, and the public method signature stays exactly as it is. Existing callers compile and behave unchanged, and a caller that wants detail opts in by implementing the richer interface.

For the reasons I use public `int` constants next to the `checking` field rather than an enum. That matches the plain, static-utility character of the class, keeps the per-instance cost at nothing, and lets a caller compare with a simple switch. There are five of them. `FAILURE_EMPTY_INPUT` covers the early return. `FAILURE_CACHED_MISMATCH` covers the cached value not matching the input. `FAILURE_REJECTED` covers both the null parse result and `ServerException`, since both mean the server did not accept the value. `FAILURE_NETWORK` covers `onError`. `FAILURE_UNEXPECTED` covers the generic `Exception` branch. I considered splitting the null result and `ServerException` apart, but from a caller's point of view both mean "the value was not accepted". The difference shows up in the message: null for a null parse result, `e.getMessage()` for the exception.

The dispatch goes through one private static helper, `notifyFailure(callback, reason, message)`. If the callback is an instance of `LoginFailureCallback`, the helper calls the two-argument method. Otherwise it calls the old `onLoginFailure()`. I deliberately do not call both for a detailed callback. Doing so would make such callers handle every failure twice, or leave one method empty with no documented reason. The new interface's Javadoc states that failures arrive only through the two-argument method. A detailed implementer still has to write an `onLoginFailure()` body because the parent interface demands it, and for it that body simply never runs. The helper being static matters because the network callback is an anonymous class inside a static method. `callback` is already final there, so the helper is reachable without extra plumbing.

Every failure site in the method is rewritten to go through the helper, and nothing else around those sites moves. Each network-side failure path still resets `AppState.loginPassword` to "" before notifying. The generic `Exception` branch still prints the stack trace after notifying. The success path is untouched: it still saves through `AreaRepository.saveUserInfo` before `onLoginSuccess()`. The `checking` flag is still cleared first in both `onSuccess` and `onError`, so the cache test sees the same state it does today.

One existing quirk carries over. `onLoginSuccess()` is called inside the try block of `onSuccess`. If a caller's success handler throws, control falls into the generic `catch (Exception e)`, and the caller then also receives a failure. After this change that failure is tagged `FAILURE_UNEXPECTED` with the exception's message. I leave the structure alone, because moving the success call out of the try block would change behaviour callers may rely on, and it is not what this task is about.

Some examples. Take a plain callback and `userId` "". Today it receives `onLoginFailure()`, and it still does afterwards. Take a `LoginFailureCallback` with the same input. It receives `onLoginFailure(FAILURE_EMPTY_INPUT, null)`, and `AppState.loginPassword` is never read, as before. Now suppose `AppState.loginPassword` is "1234", `checking` is false, and the input is "9999". The cache test takes the else branch: a plain callback gets `onLoginFailure()`, and a detailed one gets `onLoginFailure(FAILURE_CACHED_MISMATCH, null)`, with no request sent either way. Finally, suppose the request goes out and the network layer calls `onError("timeout")`. Today the string is discarded. Afterwards `checking` becomes false, `AppState.loginPassword` becomes "", and a detailed callback receives `onLoginFailure(FAILURE_NETWORK, "timeout")`.

The method's Javadoc currently describes `callback` only as 回调接口. I extend that line to say the callback may implement the richer interface to learn the reason. The existing inline comments stay true: every failure path still resets `loginPassword`, and the null result still counts as a failure. I only add one in the null-result branch so it names the reason used.

The plain path is well served by existing behaviour. Tests should fix the new contract. For each of the five reasons, a `LoginFailureCallback` must receive exactly one call to the two-argument method with the expected constant and message, and must never have its no-argument `onLoginFailure()` invoked. A plain `LoginCheckCallback` driven through the same five paths must see exactly one `onLoginFailure()` call each time. The empty-input and cache-mismatch cases can be tested synchronously. The network cases probably need `NetRequest` stubbed to call `onSuccess` with a reply that parses to null or throws, or to call `onError` with a known string. After each network failure, `AppState.loginPassword` should still be "".

The constants' numeric values are new and are not sent anywhere or stored, so no server protocol or saved data depends on them. They exist only for callers within the app to compare against.

@@ -22,6 +22,13 @@
     /** True while a request is pending, so the cache test does not trust an unconfirmed value. */
     private static boolean checking;
 
+    /** Failure reasons passed to {@link LoginFailureCallback#onLoginFailure(int, String)}. */
+    public static final int FAILURE_EMPTY_INPUT = 1;      // 输入为空
+    public static final int FAILURE_CACHED_MISMATCH = 2;  // 与已确认的值不符
+    public static final int FAILURE_REJECTED = 3;         // 服务器未通过
+    public static final int FAILURE_NETWORK = 4;          // 网络错误
+    public static final int FAILURE_UNEXPECTED = 5;       // 其他异常
+
     public interface LoginCheckCallback {
         void onLoginSuccess();      // 登录成功
 
@@ -29,16 +36,29 @@
     }
 
     /**
+     * Optional richer callback. When the callback passed in implements it, every failure arrives
+     * through {@link #onLoginFailure(int, String)} only, and the no-argument onLoginFailure() is
+     * not called. Plain {@link LoginCheckCallback} implementations see no difference.
+     */
+    public interface LoginFailureCallback extends LoginCheckCallback {
+        /**
+         * @param reason   one of the FAILURE_ constants
+         * @param message  message from the server or network layer, may be null
+         */
+        void onLoginFailure(int reason, String message);
+    }
+
+    /**
      * 登录判断方法。
      *
      * @param context   上下文
      * @param userId    用户 ID
-     * @param callback  回调接口
+     * @param callback  回调接口；实现 LoginFailureCallback 时可获得失败原因
      */
     public static void checkMultiStoreLogin(final Context context, String userId, final LoginCheckCallback callback) {
         // An empty userId fails at once, before AppState.loginPassword or the network is touched.
         if (TextUtils.isEmpty(userId)) {
-            callback.onLoginFailure();
+            notifyFailure(callback, FAILURE_EMPTY_INPUT, null);
             return;
         }
 
@@ -48,7 +68,7 @@
             if (AppState.loginPassword.equals(userId)) {
                 callback.onLoginSuccess();
             } else {
-                callback.onLoginFailure();
+                notifyFailure(callback, FAILURE_CACHED_MISMATCH, null);
             }
             return;
         }
@@ -88,15 +108,16 @@
                                 repository.saveUserInfo(AppState.userId, AppState.deviceId, AppState.loginPassword);
                                 callback.onLoginSuccess();
                             } else {
+                                // Reported as a rejection without a message.
                                 AppState.loginPassword = "";
-                                callback.onLoginFailure();
+                                notifyFailure(callback, FAILURE_REJECTED, null);
                             }
                         } catch (ServerException e) {
                             AppState.loginPassword = "";
-                            callback.onLoginFailure();
+                            notifyFailure(callback, FAILURE_REJECTED, e.getMessage());
                         } catch (Exception e) {
                             AppState.loginPassword = "";
-                            callback.onLoginFailure();
+                            notifyFailure(callback, FAILURE_UNEXPECTED, e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -105,8 +126,20 @@
                     public void onError(String errorMessage) {
                         checking = false;
                         AppState.loginPassword = "";
-                        callback.onLoginFailure();
+                        notifyFailure(callback, FAILURE_NETWORK, errorMessage);
                     }
                 });
     }
+
+    /**
+     * Delivers a failure: the detailed method for a {@link LoginFailureCallback}, the plain
+     * onLoginFailure() for any other callback.
+     */
+    private static void notifyFailure(LoginCheckCallback callback, int reason, String message) {
+        if (callback instanceof LoginFailureCallback) {
+            ((LoginFailureCallback) callback).onLoginFailure(reason, message);
+        } else {
+            callback.onLoginFailure();
+        }
+    }
 }
